Each keypad key in the SIP dialer is described in several separate places. Its view id, dark icon, light icon and backgrounds live in parallel arrays that must stay aligned by index. The character it sends and the DTMF tone it plays are repeated by hand in a long switch that indexes a shared character string. Adding, reordering or fixing a key means touching all of these and keeping them consistent by eye. Each key should be defined once, with every property together, while the keypad behaves exactly as it does today.

Today the dialer keeps five static int arrays: resources for the view ids, icons_dark and icons_light for the key images, and buttons_bg_dark and buttons_bg_light for the backgrounds. Their own comment says they are parallel by index and must all keep length 12 in the same order. initButtons walks resources and uses the same index into the other four, so a key's icon depends on its position in five separate lists.

The click path does not use those arrays at all. processClick is a switch with one case per key id. Each case calls passNumberToController with a hand-written mChars.substring(a, a+1) and then playDtfmTone with a hand-picked ToneGenerator constant. mChars is ordered " 1234567890*#", with a leading space so that digits 1 to 9 sit at their own index. That makes dialer_0 the odd one out: it reads index 10, and a comment exists just to warn about it.

So one key is really described in three unrelated shapes: a slot in five arrays, a case label, and a pair of magic substring bounds. Nothing ties them together. Swapping two entries in icons_dark, or typing substring(7, 8) under dialer_8, compiles and runs but puts the wrong picture or the wrong digit on a key. The size of the switch, about fifty lines of near-identical cases, hides these slips well.

I want one row per key that holds everything about it: the view id, the character handed to the controller, the DTMF tone, and the dark and light icons. A small private static nested class, Key, with final fields and a constructor does this without anything outside the standard language. A single static array, keys, lists twelve rows in the current order: 0 to 9, then star, then sharp. The character becomes a plain literal such as "5" or "#" instead of a substring of mChars. The leading-space trick and the index-10 warning both go away.

The backgrounds do not need a per-key entry. The existing comment already says every key gets the same background drawable in each theme, and both arrays repeat one drawable twelve times. Two int constants, BUTTON_BG_DARK for dialer_bg_white_gray_blue_3 and BUTTON_BG_LIGHT for dialer_bg_white_gray_blue_1, say that directly.

initButtons then loops over keys. For each row it gets the view by key.id, sets the click listener and the CENTER_CROP scale type, and calls Backgroung.setResource(iw, key.iconDark, key.iconLight). It calls Backgroung.setBackground(iw, BUTTON_BG_LIGHT, BUTTON_BG_DARK). The argument order matters here. The present code passes the dark icon first to setResource but the light background first to setBackground. I keep both orders exactly as they are, because I am not changing what the keys look like. The frame still gets the same listener after the loop. The comment above initButtons mentions "every id in resources", so it has to name keys instead.

processClick becomes a lookup. If the id is R.id.sip_dialer_frame, it calls mController.onDialerClose and returns. Otherwise a private static findKey scans keys for a matching id. If it finds one, it passes key.number to passNumberToController and then calls playDtfmTone(mToneGenerator, key.tone). It keeps the present order: controller first, tone second. An id that matches nothing still falls through silently, as it does now with no default case. Checking the frame first changes nothing, because the frame id and the key ids are distinct resource ids, so no click could ever have matched both.

I considered two other routes the code itself suggests. I could drive processClick from the existing resources array and add a sixth parallel array of tones plus a parallel array of characters. That removes the switch but makes the real problem worse: seven lists instead of five, all aligned by index. I could also keep the switch and only replace the substring calls with literals. That shortens each case but still leaves the key's appearance and its behaviour defined in different places. The row object is the only shape where a key cannot be half-edited.

A linear scan over twelve entries on each tap costs nothing worth measuring, and it avoids building a map at class load. It also has a side benefit: the comparison no longer needs the R.id values to be compile-time constants, as switch labels do. That would matter if this code ever lived in a library module.

Nothing that other code depends on changes. ID stays public with the same value. The setId(ID) calls in the three constructors stay, so SipView's getView(SipDialerView.ID, SipDialerView.class) and the test's findViewById(SipDialerView.ID) keep finding the view. playDtfmTone stays public static with the same signature. mChars, resources and the four drawable arrays are private, so removing them affects nobody outside the class. passNumberToController keeps its package-private signature. Its comment says every caller passes a one-character substring, which stops being literally true, so it should say that every key's number is a single character. The assertion it explains still holds.

Walking through examples under both versions shows they match. A tap on dialer_5 today reaches the dialer_5 case, sends mChars.substring(5, 6), which is "5", and plays TONE_DTMF_5. Under the new lines, findKey returns the sixth row, whose number is "5" and whose tone is TONE_DTMF_5, and those go to the same two calls in the same order. A tap on dialer_0 today sends mChars.substring(10, 11), which is "0", with TONE_DTMF_0. Now it sends the first row's "0" with TONE_DTMF_0. Star sends "*" with TONE_DTMF_S and sharp sends "#" with TONE_DTMF_P in both versions. A tap on the frame calls onDialerClose in both.

The drawables also line up. Row i in keys uses the same dialer_N_dark and dialer_N_light pair that icons_dark[i] and icons_light[i] held. Every row gets dialer_bg_white_gray_blue_3 as its dark background and dialer_bg_white_gray_blue_1 as its light one, exactly what buttons_bg_dark[i] and buttons_bg_light[i] held for every i. The comment that explains TONE_DTMF_S as star and TONE_DTMF_P as pound moves onto the table, since that is now where the tones are chosen.

A test should check three things. Clicking each of the twelve key views sends the expected single character to SipController.onDialerKey, which covers 0 and the two symbols as well as the digits. Clicking the frame calls onDialerClose and sends no key. And no two rows in keys share an id. The existing DialerTest already finds the view by SipDialerView.ID, so it is a natural place for these cases. The tone itself is harder to observe, but for the path that reaches the controller, the character mapping check pins down what the old switch could silently get wrong.

@@ -28,42 +28,48 @@
 	private final static int TONE_DURATION_MSEC = 80;
 	private final static int TONE_VOLUME = 85;
 	/**
-	 * Index 0 is a space, so digits 1 to 9 sit at their own index, for example dialer_5 uses
-	 * substring(5, 6), which is "5". The characters '0', '*' and '#' are at 10, 11 and 12.
+	 * One keypad key: its view id, the single character passed to the controller, the DTMF tone
+	 * it plays, and its dark and light icons. Keeping these together means a key cannot end up
+	 * with another key's character, tone or icon.
 	 */
-	private final static String mChars = " 1234567890*#";  
+	private final static class Key {
+		final int id;
+		final String number;
+		final int tone;
+		final int iconDark;
+		final int iconLight;
+
+		Key(int id, String number, int tone, int iconDark, int iconLight) {
+			this.id = id;
+			this.number = number;
+			this.tone = tone;
+			this.iconDark = iconDark;
+			this.iconLight = iconLight;
+		}
+	}
 	/**
-	 * Key ids are ordered 0 to 9, then star, then sharp. The four drawable arrays below are
-	 * parallel to this one by index, so all five must keep length 12 and the same order.
+	 * Every keypad key in one place, ordered 0 to 9, then star, then sharp. TONE_DTMF_S is the
+	 * star tone and TONE_DTMF_P is the pound (#) tone.
 	 */
-	private final static int resources[] = new int[] { R.id.dialer_0,
-			R.id.dialer_1, R.id.dialer_2, R.id.dialer_3, R.id.dialer_4,
-			R.id.dialer_5, R.id.dialer_6, R.id.dialer_7, R.id.dialer_8,
-			R.id.dialer_9, R.id.dialer_star, R.id.dialer_sharp };
-	
-	private final static int icons_dark[] = new int[] { R.drawable.dialer_0_dark,
-		R.drawable.dialer_1_dark, R.drawable.dialer_2_dark, R.drawable.dialer_3_dark, R.drawable.dialer_4_dark,
-		R.drawable.dialer_5_dark, R.drawable.dialer_6_dark, R.drawable.dialer_7_dark, R.drawable.dialer_8_dark,
-		R.drawable.dialer_9_dark, R.drawable.dialer_star_dark, R.drawable.dialer_sharp_dark};
-	
-	private final static int icons_light[] = new int[] { R.drawable.dialer_0_light,
-		R.drawable.dialer_1_light, R.drawable.dialer_2_light, R.drawable.dialer_3_light, R.drawable.dialer_4_light,
-		R.drawable.dialer_5_light, R.drawable.dialer_6_light, R.drawable.dialer_7_light, R.drawable.dialer_8_light,
-		R.drawable.dialer_9_light, R.drawable.dialer_star_light, R.drawable.dialer_sharp_light};
+	private final static Key keys[] = new Key[] {
+		new Key(R.id.dialer_0, "0", ToneGenerator.TONE_DTMF_0, R.drawable.dialer_0_dark, R.drawable.dialer_0_light),
+		new Key(R.id.dialer_1, "1", ToneGenerator.TONE_DTMF_1, R.drawable.dialer_1_dark, R.drawable.dialer_1_light),
+		new Key(R.id.dialer_2, "2", ToneGenerator.TONE_DTMF_2, R.drawable.dialer_2_dark, R.drawable.dialer_2_light),
+		new Key(R.id.dialer_3, "3", ToneGenerator.TONE_DTMF_3, R.drawable.dialer_3_dark, R.drawable.dialer_3_light),
+		new Key(R.id.dialer_4, "4", ToneGenerator.TONE_DTMF_4, R.drawable.dialer_4_dark, R.drawable.dialer_4_light),
+		new Key(R.id.dialer_5, "5", ToneGenerator.TONE_DTMF_5, R.drawable.dialer_5_dark, R.drawable.dialer_5_light),
+		new Key(R.id.dialer_6, "6", ToneGenerator.TONE_DTMF_6, R.drawable.dialer_6_dark, R.drawable.dialer_6_light),
+		new Key(R.id.dialer_7, "7", ToneGenerator.TONE_DTMF_7, R.drawable.dialer_7_dark, R.drawable.dialer_7_light),
+		new Key(R.id.dialer_8, "8", ToneGenerator.TONE_DTMF_8, R.drawable.dialer_8_dark, R.drawable.dialer_8_light),
+		new Key(R.id.dialer_9, "9", ToneGenerator.TONE_DTMF_9, R.drawable.dialer_9_dark, R.drawable.dialer_9_light),
+		new Key(R.id.dialer_star, "*", ToneGenerator.TONE_DTMF_S, R.drawable.dialer_star_dark, R.drawable.dialer_star_light),
+		new Key(R.id.dialer_sharp, "#", ToneGenerator.TONE_DTMF_P, R.drawable.dialer_sharp_dark, R.drawable.dialer_sharp_light) };
 	
 	/**
 	 * Every key gets the same background drawable in each theme.
 	 */
-	private final static int buttons_bg_dark[] = new int[] { R.drawable.dialer_bg_white_gray_blue_3,
-		R.drawable.dialer_bg_white_gray_blue_3, R.drawable.dialer_bg_white_gray_blue_3, R.drawable.dialer_bg_white_gray_blue_3, R.drawable.dialer_bg_white_gray_blue_3,
-		R.drawable.dialer_bg_white_gray_blue_3, R.drawable.dialer_bg_white_gray_blue_3, R.drawable.dialer_bg_white_gray_blue_3, R.drawable.dialer_bg_white_gray_blue_3,
-		R.drawable.dialer_bg_white_gray_blue_3, R.drawable.dialer_bg_white_gray_blue_3, R.drawable.dialer_bg_white_gray_blue_3};
-	
-	
-	private final static int buttons_bg_light[] = new int[] { R.drawable.dialer_bg_white_gray_blue_1,
-		R.drawable.dialer_bg_white_gray_blue_1, R.drawable.dialer_bg_white_gray_blue_1, R.drawable.dialer_bg_white_gray_blue_1, R.drawable.dialer_bg_white_gray_blue_1,
-		R.drawable.dialer_bg_white_gray_blue_1, R.drawable.dialer_bg_white_gray_blue_1, R.drawable.dialer_bg_white_gray_blue_1, R.drawable.dialer_bg_white_gray_blue_1,
-		R.drawable.dialer_bg_white_gray_blue_1, R.drawable.dialer_bg_white_gray_blue_1, R.drawable.dialer_bg_white_gray_blue_1};
+	private final static int BUTTON_BG_DARK = R.drawable.dialer_bg_white_gray_blue_3;
+	private final static int BUTTON_BG_LIGHT = R.drawable.dialer_bg_white_gray_blue_1;
 	
 	private final SipController mController;
 	private final ToneGenerator mToneGenerator;
@@ -78,17 +84,18 @@
 	};
 
 	/**
-	 * Casts each key view to ImageView, so every id in resources must be an ImageView in the
+	 * Casts each key view to ImageView, so every id in keys must be an ImageView in the
 	 * layout, or the cast throws ClassCastException.
 	 */
 	private void initButtons() {
-		for (int i = 0, n = SipDialerView.resources.length; i < n; ++i) {
-			final View v = getView(resources[i], View.class);
+		for (int i = 0, n = SipDialerView.keys.length; i < n; ++i) {
+			final Key key = keys[i];
+			final View v = getView(key.id, View.class);
 			v.setOnClickListener(this);
 			final ImageView iw = (ImageView) v;
 			iw.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			Backgroung.setResource(iw, icons_dark[i], icons_light[i]);
-			Backgroung.setBackground(iw, buttons_bg_light[i], buttons_bg_dark[i]);
+			Backgroung.setResource(iw, key.iconDark, key.iconLight);
+			Backgroung.setBackground(iw, BUTTON_BG_LIGHT, BUTTON_BG_DARK);
 		}
 		// The frame shares this listener, and processClick treats a click on it as a request to
 		// close the dialer.
@@ -145,65 +152,31 @@
 	 * controller before its tone starts.
 	 */
 	private void processClick(int id) {
-		switch (id) {
-			case R.id.dialer_0:
-				// '0' is the last digit in mChars, at index 10, not index 0.
-				passNumberToController(mChars.substring(10, 11));
-				playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_0);
-				break;
-			case R.id.dialer_1:
-				passNumberToController(mChars.substring(1, 2));
-				playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_1);
-				break;
-			case R.id.dialer_2:
-				passNumberToController(mChars.substring(2, 3));
-				playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_2);
-				break;
-			case R.id.dialer_3:
-				passNumberToController(mChars.substring(3, 4));
-				playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_3);
-				break;
-			case R.id.dialer_4:
-				passNumberToController(mChars.substring(4, 5));
-				playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_4);
-				break;
-			case R.id.dialer_5:
-				passNumberToController(mChars.substring(5, 6));
-				playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_5);
-				break;
-			case R.id.dialer_6:
-				passNumberToController(mChars.substring(6, 7));
-				playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_6);
-				break;
-			case R.id.dialer_7:
-				passNumberToController(mChars.substring(7, 8));
-				playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_7);
-				break;
-			case R.id.dialer_8:
-				passNumberToController(mChars.substring(8, 9));
-				playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_8);
-				break;
-			case R.id.dialer_9:
-				passNumberToController(mChars.substring(9, 10));
-				playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_9);
-				break;
-			case R.id.dialer_star:
-				// TONE_DTMF_S is the star tone, and below, TONE_DTMF_P is the pound (#) tone.
-				passNumberToController(mChars.substring(11, 12));
-				playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_S);
-				break;
-			case R.id.dialer_sharp:
-				passNumberToController(mChars.substring(12, 13));
-				playDtfmTone(mToneGenerator, ToneGenerator.TONE_DTMF_P);
-				break;
-			case R.id.sip_dialer_frame:
-				mController.onDialerClose();
-				break;
+		if (id == R.id.sip_dialer_frame) {
+			mController.onDialerClose();
+			return;
+		}
+		final Key key = findKey(id);
+		if (key != null) {
+			passNumberToController(key.number);
+			playDtfmTone(mToneGenerator, key.tone);
 		}
 	}
 
+	/**
+	 * Returns the key whose view has the given id, or null if no key has it.
+	 */
+	private static Key findKey(int id) {
+		for (int i = 0, n = keys.length; i < n; ++i) {
+			if (keys[i].id == id) {
+				return keys[i];
+			}
+		}
+		return null;
+	}
+
 	void passNumberToController(String number) {
-		// Every caller passes a one-character substring, so this assertion holds for all keypad
+		// Every key's number is a single character, so this assertion holds for all keypad
 		// input.
 		Utils.asssert(!TextUtils.isEmpty(number));
 		mController.onDialerKey(number);
